The home screen picks its hint bubble at random from every bubble type, including types this screen never draws. The calendar hint can also be picked when the period view is not on screen, and the story hint when the header is hidden. In those cases the five-second wait ends and the user sees nothing.

Make the hint fit what is on screen when the wait ends: choose at random only among hints that can appear there, and show none if there are none. The delay, the dismissal and the absence of hints in pregnancy mode must stay as they are.

The hint is decided in one place: after `delay(5000L)` the launched job assigns `pressureLevel`. If `welcomeModule` is not `WelcomeModule.PregnancyTracker`, the value is `BubbleType.entries.random()`, otherwise it is null. The draw therefore covers the whole enum, while the comment above `pressureLevel` says that only `StoryBubble` and `CalendarButtonBubble` are rendered here and that any other pick shows nothing. Such a pick uses up the only hint this timer produces.

The waste is not limited to the types that are never rendered. The story hint belongs to the header, which `isHeaderHidden` can remove, and the calendar hint belongs to the period view, which is on screen when `trackerType` is `DalnoLor`. The present condition looks only at `welcomeModule`, and that is a different flow from `trackerType`. So even a pick of one of the two supported types can land on a layout that has no place for it.

I want the choice to start from what the screen can draw, so I add a small private function, `drawableBubbles`, which takes two Booleans and returns the list of candidates. `StoryBubble` is in the list unless the header is hidden, and `CalendarButtonBubble` is in it only when the period view is the body. The job then calls `randomOrNull()` on that list. Passing Booleans keeps the function free of Compose state and leaves the mapping from `trackerType` to the period view in the composable, where the tracker mode is already known.

One alternative is to keep drawing from `BubbleType.entries` and repeat the draw until something suitable comes up. That needs the same knowledge of the layout and would never finish when nothing fits. Another is a fixed pair of the two supported types, which removes the types that are never rendered but still offers the calendar hint without the period view. Removing entries from `BubbleType` is not an option, because other screens probably use them.

Take a user with `trackerType` equal to `DalnoLor`, `welcomeModule` not equal to `PregnancyTracker` and the header visible. Today the result is any entry of the enum, so an entry outside the two supported types sets `pressureLevel` to a non-null value with nothing drawn. With the new function the list is `StoryBubble` and `CalendarButtonBubble`, and one of them is always picked. If `trackerType` has some other value while the header is visible, today's draw can return `CalendarButtonBubble`, whereas the new list holds only `StoryBubble`.

The empty case needs care. If the header is hidden and the body is not the period view, there are no candidates, and `random()` would throw on an empty list. `randomOrNull()` returns null instead, which `pressureLevel` already defines as no hint. When the header is hidden but the period view is the body, the calendar hint is the only candidate. Pregnancy mode keeps its own check on `welcomeModule`, so it still yields null whatever the list would contain.

Timing matters as well. `isHeaderHidden` and `trackerType` are both delegated to Compose state, so reading them after the delay gives the values at that moment, just as the existing comment describes for `welcomeModule`. A layout change during the five seconds is therefore taken into account. A layout change after the pick is not, and I leave that alone, because choosing again would turn a single hint into a series. The user-visible effect is that hints appear more often than today, since no draw is lost on a type that cannot be shown.

The comment above `pressureLevel` and the description at the top both speak of an unrestricted random type, so they have to change with the behaviour. A test should pin down the four combinations of the two Booleans: both types, only `StoryBubble`, only `CalendarButtonBubble`, and an empty list. As the function is private, such a test has to go through the composable or wait until the function is made internal. It is also worth checking that `PregnancyTracker` in `welcomeModule` still gives no hint after the delay.

@@ -2,10 +2,11 @@
  * Builds the home screen: a header with stories and tools, then a body chosen by the tracker mode,
  * either the period daily view or one of two pregnancy layouts. On first composition it applies
  * remote settings, logs the home visit once per process and replays any route queued in
- * ScreenViewModel. A hint bubble of a random type may appear after five seconds. A tap on the
- * column or a dismiss callback cancels it and records the dismissal in saved state, so it stays
- * hidden after recreation. Child screens report clicks through callbacks, and this function turns
- * them into NavController routes built from Route values.
+ * ScreenViewModel. A hint bubble may appear after five seconds, picked at random from the types
+ * that the current layout can draw. A tap on the column or a dismiss callback cancels it and
+ * records the dismissal in saved state, so it stays hidden after recreation. Child screens report
+ * clicks through callbacks, and this function turns them into NavController routes built from
+ * Route values.
  */
 package forYou
 
@@ -77,6 +78,19 @@
 private var isHomeSeen = false
 
 /**
+ * Lists the hint bubbles that the home screen can draw in its current layout. The story bubble
+ * is part of the header, and the calendar bubble is part of the period daily view. The list is
+ * empty when neither of them is on screen.
+ */
+private fun drawableBubbles(
+    isHeaderHidden: Boolean,
+    isPeriodBody: Boolean
+): List<BubbleType> = buildList {
+    if (!isHeaderHidden) add(BubbleType.StoryBubble)
+    if (isPeriodBody) add(BubbleType.CalendarButtonBubble)
+}
+
+/**
  * Composes the home screen and owns the shared UI state (bubble, header visibility, story shape)
  * that the header and body read and reset through callbacks.
  */
@@ -107,7 +121,8 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     val prefs = koinInject<AppPreferences>()
     // A null value means no hint bubble is shown. Only StoryBubble and CalendarButtonBubble are
-    // rendered here, so a random pick of any other type shows nothing.
+    // rendered here, so the pick is limited to drawableBubbles. A type that gets rendered here
+    // later has to be added there too.
     var pressureLevel by remember { mutableStateOf<BubbleType?>(null) }
     // rememberSaveable keeps the dismissal across recreation, unlike the plain remember states
     // around it.
@@ -126,10 +141,15 @@
         // Shows a random hint bubble after a delay, but not in pregnancy mode
         syncJob = launch {
             delay(5000L)
-            // welcomeModule is read when the five seconds end, not when the job starts, so
-            // switching to pregnancy mode during the wait still suppresses the bubble.
+            // welcomeModule, isHeaderHidden and trackerType are read when the five seconds end,
+            // not when the job starts. Switching to pregnancy mode during the wait still
+            // suppresses the bubble, and the pick fits the layout that is on screen by then.
             pressureLevel = if (welcomeModule != WelcomeModule.PregnancyTracker) {
-                BubbleType.entries.random()
+                // An empty list gives null, so no bubble is shown
+                drawableBubbles(
+                    isHeaderHidden = isHeaderHidden,
+                    isPeriodBody = trackerType == WelcomeModule.DalnoLor
+                ).randomOrNull()
             } else null
         }
     }
